Whoever shows a prize has to compare its open mode with bare numbers, and the meaning of 0, 1 and 2 stands only in one comment. Let the prize itself say whether its target belongs in the app's web view or in a browser, and give the three modes readable names. The numbers the server sends, the existing accessors and what today's callers get must stay as they are.

The open mode is a plain int with a getter and a setter, and the only explanation is the class comment: 0 and 2 mean the app's web view, 1 means a browser. Nothing in code carries that rule, so each caller repeats it. PrizeDialog tests for 0 or 2 before it opens the url, and WebViewActivity compares with 2 before it loads the url. A new caller that remembers only 0 as the in-app mode would send a mode 2 prize the wrong way, and the compiler would have nothing to say about it.

The grouping belongs to the prize, because it describes what the server's value means and not how a given screen reacts. I give the three values names as int constants and add two questions, opensInApp and opensInBrowser. An enum would read well, but it would change the type that getOpenMode and setOpenMode deal in, and callers compare that int today. Constants keep the accessors and the numbers intact, so the present comparisons go on working and can move over one at a time. I also avoid an is or get prefix for the two questions: the bean is filled from a server answer, and some JSON mappers treat such methods as properties. Which mapper is used here still has to be checked, but the neutral names cost nothing.

Take a prize with openMode 2. Now a caller gets 2 from the getter and has to know that it belongs with 0. With the change the getter still gives 2, opensInApp gives true and opensInBrowser gives false. For openMode 1 the getter gives 1, opensInApp gives false and opensInBrowser gives true.

Two edge cases matter. A bean whose mode is never set holds 0, the int default, so it counts as in-app, which agrees with the class comment. A number outside the three, say 3, has no documented meaning. I let both questions answer false for it, so that opensInBrowser is not simply the negation of opensInApp. That leaves the fallback to the caller, and the comment on opensInBrowser says so, since someone could otherwise take the two as complementary. The setter goes on accepting any int; rejecting or rewriting a value there would alter what callers read back.

Mode 2 needs a name of its own although it shares a destination with 0. WebViewActivity loads the url itself when the answer carries 2, so the difference is probably that the page opens without a further step, and I call it the direct variant. A test should pin down the constants as 0, 1 and 2, both answers for each of them, the answers of a fresh bean, and false twice for a value such as 3. It should also check that getOpenMode still returns exactly what setOpenMode was given.

@@ -12,6 +12,15 @@
  * The pop-up prize/activity the server answers (image, target url, open mode: 0/2 in the app's web view, 1 in a browser).
  */
 public class PrizeBean extends BResponceBean {
+
+    /** The target url opens in the app's web view; also the mode of a bean that never had one set. */
+    public static final int OPEN_MODE_APP = 0;
+
+    /** The target url opens in a browser. */
+    public static final int OPEN_MODE_BROWSER = 1;
+
+    /** Like OPEN_MODE_APP, but a web page that receives the activity loads the url directly. */
+    public static final int OPEN_MODE_APP_DIRECT = 2;
 
     private String activityId;
     private String uid;
@@ -77,6 +86,25 @@
         return openMode;
     }
 
+    /**
+     * Tells whether the target url belongs in the app's web view, directly or not.
+     */
+    public boolean opensInApp() {
+        return openMode == OPEN_MODE_APP || openMode == OPEN_MODE_APP_DIRECT;
+    }
+
+    /**
+     * Tells whether the target url belongs in a browser. This is not the opposite of
+     * opensInApp: for a mode the app does not know, both answer false and the caller decides.
+     */
+    public boolean opensInBrowser() {
+        return openMode == OPEN_MODE_BROWSER;
+    }
+
+    /**
+     * Takes the mode as the server sends it, normally one of the OPEN_MODE constants. Other
+     * values are kept as they are.
+     */
     public void setOpenMode(int openMode) {
         this.openMode = openMode;
     }
